The search feed check that reports whether the first result has index 0 only ever looks at the very first item. If that item carries no index at all, the answer is false, exactly as if the feed really started at some later position, even when the first numbered result right behind it is at index 0. Please let whoever builds this check choose to have leading results without an index passed over, so that the first numbered result decides. The choice must be off unless asked for, existing construction must keep giving today's answers, and the list-flags variant must not be affected.

Variant 0 takes the results list from the feed state, picks one item with ListUtils2.firstOrNull, reads its index and sets the flag only when that index is present and equal to 0. Everything else leaves the flag false, and the comment above the block says so: a null or empty list, an index that is null, an index that is non-zero.

Two of those cases do not mean the same thing. A first item at index 5 says that the feed starts somewhere other than the beginning. A first item whose index is null says nothing about position; it just has no number. The null check on getIndex shows that such items are expected, so a feed with an unnumbered entry on top of a genuine first page is answered as though it were not a first page. The information needed for a better answer is one item further down, and the present code never goes there.

Changing the answer for everybody would be the shorter route, but it is the wrong one. Some users of this lambda may rely on an unnumbered top item giving false, and I have no grounds for deciding that on their behalf. So I make it a choice fixed at construction, a boolean called skipUnindexed. The existing two-argument constructor stays and delegates with false, which means code that builds the lambda today compiles as before and takes the same firstOrNull path as before. The new constructor has three arguments, so the two can never be confused with each other, even when the continuation passed is a literal null.

I also consider a third value of $r8$classId for the lenient check. That would copy the whole of variant 0, including the handling of search phases, to alter which item is looked at. A flag keeps one body and puts the difference in the single expression that selects the item. The index test after it is untouched, so both modes share the same definition of being at index 0.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh one, copies the two arguments into L$0 and L$1, and runs invokeSuspend on that. If the variant 0 branch went on using the two-argument constructor, the option would be silently dropped and the lambda would behave as if it had never been set. The fresh instance therefore has to receive this.skipUnindexed. Variant 1 only looks at whether two lists are empty, so the option has no meaning there, and the class comment says that it is ignored.

Take a results list whose items have the indexes null, 0, 1. Under the present lines the first item is chosen, its index is null, and the flag stays false. With the option on, the new helper steps past the first item, returns the second, and index 0 makes the flag true. With the option off, the result is still false. Now take null, 5, 0: the flag is false today, and it is false with the option on as well, because the search stops at the item with index 5. It looks for the first numbered result, not for a zero anywhere in the list, which would answer a different question.

A few edges follow from the helper. An empty list, or one in which no item has an index, makes it return null, and the existing null check on the item then leaves the flag false. A null element is passed over like an unnumbered one, so it cannot cause a failure. A null list never reaches the helper, since the surrounding check comes first. Each item visited is cast to IndexedItem, as the first one already is; the elements are probably all of that type, but this should be confirmed before the option is switched on for a feed with mixed content.

The cost is a walk over the leading unnumbered items, which ends at the first numbered one. Only a list with no number before its last item is read to the end, and only with the option on, so I see no need for a limit on how far it looks.

Tests should go through invoke rather than setting the fields and calling invokeSuspend directly, because that is what pins the forwarding of the option. In a phase that reports the flag, the useful cases are null, 0 with the option off and on, expecting false and true; null, 5, 0 with the option on, expecting false; and a list without any index with the option on, expecting false. One plain case with 0 in first place should give true in both modes.

@@ -2,8 +2,10 @@
  * Implements two three-argument suspend lambdas chosen by $r8$classId; neither body suspends, so
  * invoke returns the computed value directly. invoke builds a fresh instance holding the first two
  * arguments in L$0 and L$1, takes the third as its continuation, and runs invokeSuspend. Variant 0
- * reports, for some search phases only, whether the first feed result has index 0. Variant 1 turns
- * two lists into TypeKeyedFlags describing whether each is non-empty.
+ * reports, for some search phases only, whether the first feed result has index 0; when built with
+ * skipUnindexed it passes over leading results that carry no index and tests the first one that
+ * does. Variant 1 turns two lists into TypeKeyedFlags describing whether each is non-empty, and
+ * ignores skipUnindexed.
  */
 package app.core;
 
@@ -18,17 +20,25 @@
     public final int $r8$classId;
     public Object L$0;
     public Object L$1;
+    // Variant 0 only: test the first result that has an index instead of the very first result.
+    public final boolean skipUnindexed;
 
     public SerpFilterContinuation(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    public SerpFilterContinuation(int i, boolean skipUnindexed, Continuation continuation) {
         super(3, continuation);
         this.$r8$classId = i;
+        this.skipUnindexed = skipUnindexed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                SerpFilterContinuation serpFilterContinuation = new SerpFilterContinuation(0, (Continuation) obj3);
+                // The fresh instance does the work, so it has to carry the option along.
+                SerpFilterContinuation serpFilterContinuation = new SerpFilterContinuation(0, this.skipUnindexed, (Continuation) obj3);
                 serpFilterContinuation.L$0 = obj;
                 serpFilterContinuation.L$1 = obj2;
                 return serpFilterContinuation.invokeSuspend(Unit.INSTANCE);
@@ -40,6 +50,18 @@
         }
     }
 
+    // Returns the first item that carries an index, or null when there is none. E.g. indexes
+    // [null, 5, 0] give the item at 5: the search stops at the first number, whatever it is.
+    private static IndexedItem firstIndexed(List list) {
+        for (Object element : list) {
+            IndexedItem indexedItem = (IndexedItem) element;
+            if (indexedItem != null && indexedItem.getIndex() != null) {
+                return indexedItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z = false;
@@ -49,10 +71,13 @@
                 FeedSessionState feedSessionState = (FeedSessionState) this.L$0;
                 SearchPhaseHolder searchPhaseHolder = (SearchPhaseHolder) this.L$1;
                 List list = feedSessionState.results;
-                // z stays false when results is null or empty, or when the first item's index is
-                // null or non-zero; a first item at index 0 makes it true.
+                // The item tested is the first one or, with skipUnindexed, the first one that has
+                // an index. z stays false when results is null or empty, when there is no such
+                // item, or when its index is null or non-zero; an index of 0 makes it true.
                 if (list != null) {
-                    IndexedItem indexedItem = (IndexedItem) ListUtils2.firstOrNull(list);
+                    IndexedItem indexedItem = this.skipUnindexed
+                            ? firstIndexed(list)
+                            : (IndexedItem) ListUtils2.firstOrNull(list);
                     if (indexedItem != null) {
                         Number index = indexedItem.getIndex();
                         if (index != null && index.intValue() == 0) {
